When a publish request fails as a whole, the only place for the message is the list behind getLogs, and adding to it leaves hasErrors false unless the caller also sets it. The publishResult XML can then carry error logs next to hasErrors false. We need a way to record one or several request-level errors so that the flag follows, and a single question that says whether anything went wrong, counting logs and items that report errors only after being added. getLogs, getHasErrors and the XML layout must keep behaving as they do now.

The result holds three separate signals that something went wrong: the hasErrors flag, the string logs and the items. Only one link between them exists today. Adding an item raises the flag when that item already reports errors. The logs have no such link, because getLogs simply returns the list and anything put into it never touches hasErrors.

That matters because both values go into the XML. The logs are written as publishResultErrorLog elements inside publishResultErrorLogs, and the flag is written as hasErrors. Take a fresh result and call getLogs().add("Bundle rejected"). The log list now has one entry and getHasErrors() still returns false, so the element claims no errors while containing one. A caller can repair this with setHasErrors(true), but that is a second step which is easy to forget and which nothing in the class reminds anyone of.

The need shows on the reading side too. PublishBusinessProcessImpl treats a result as clean only when getLogs().isEmpty() and !getHasErrors() both hold, so a reader already has to know that the flag alone is not the full answer. Any other consumer that looks only at the flag would probably miss a request-level failure.

I want the recording to happen on the result itself, in the same manner as add does for items. One method, addErrorLog, takes a single message, appends it and sets hasErrors to true. With the same example, addErrorLog("Bundle rejected") on a fresh result leaves one log and makes getHasErrors() return true, so the two XML values agree. There is no condition on it: being asked to record an error is reason enough to raise the flag.

Several messages often belong together, so addErrorLogs accepts a collection and appends it after what is already there. Here an empty collection has to be harmless. The list's addAll returns true only when the list changed, which for this ArrayList means at least one message came in, so I can use that result directly as the condition. Passing an empty list to a fresh result leaves zero logs and hasErrors false; passing "Timeout" and "Bundle rejected" leaves two logs in that order and hasErrors true. Callers need no size check of their own.

One tempting alternative is to let getHasErrors compute its answer from the logs as well. I decide against that. It would change what existing callers get from the same sequence of calls, and since the annotation for hasErrors sits on the field, the XML would still write the stored value, so getter and document could disagree. Handing out a special list from getLogs that raises the flag on every add is the other route, but it would also change the effect of calls that are valid now, and it hides a side effect behind a plain list. Keeping getLogs as the raw list and documenting the difference is the more honest choice.

For the reading side I add hasFailed, which answers the whole question in one call. It returns true when the flag is raised or the log list is not empty, and otherwise it goes through the items and asks each one for its current state. The first two conditions match the check the business process makes by hand. The third closes a gap that the comment on add describes: an item's errors count towards the flag only if they are present at the moment the item is added. Suppose a clean item is added and then receives an error log. getHasErrors() stays false, as it does today, while hasFailed() returns true.

The name deliberately avoids the get and is prefixes. The XML annotations here are on fields, so a method does not add an element by itself, but a serializer that reads bean properties would pick up an is-style method and put a new value into its output. A plain hasFailed keeps the written form of the result as it is. For the same reason I introduce no new field; everything is derived from the three that exist.

There are a few corner cases worth being clear about. If someone calls setHasErrors(false) after recording an error, the flag goes down but the log remains, so hasFailed() still returns true. I think that is right, because the message is still part of the result. A message that is null, for instance from an exception without text, is stored as it comes and raises the flag all the same, so the failure is not lost. hasFailed itself only reads, so asking it never alters what is later written to XML.

The comments need to move along with the behaviour. The note on hasErrors says add can only set it to true and setHasErrors can set it either way; that becomes incomplete once two more methods raise it. The summary at the top, the log list and getLogs should also say plainly that writing into the list directly leaves the flag alone, since that is the trap this work is about.

A test should pin down that one recorded error yields one log and a true flag, that an empty collection leaves a fresh result untouched, and that getLogs().add keeps the flag false while hasFailed() is true. It should also cover the late item error and a result with only clean items, where hasFailed() must be false. The process class could later replace its two-part check with hasFailed, but its current condition keeps giving the same answers, so that can wait.

@@ -1,7 +1,9 @@
 /*
  * Collects the per-item outcomes of one publish request under a bundle id and name, plus free-text
  * error logs, and writes them as a publishResult XML element. add appends an item and raises the
- * overall error flag when that item already reports errors. The database id is left out of XML.
+ * overall error flag when that item already reports errors. addErrorLog and addErrorLogs append
+ * request-level messages and raise the flag with them, which adding to the getLogs list does not.
+ * hasFailed looks at the flag, the logs and the items together. The database id is left out of XML.
  * The string logs are excluded from persistence but are still written to XML.
  */
 package com.galdalor.portal.orchestrator.domain.portalserver;
@@ -42,13 +44,20 @@
     @XmlElement(name = "publishResultItem")
     private final Collection<PublishResultItem> publishResultItems = new ArrayList<>();
 
+    /**
+     * Messages about the publish request as a whole, as opposed to those of a single item. The
+     * list itself knows nothing of hasErrors: addErrorLog and addErrorLogs keep the two in step,
+     * while a message added through getLogs leaves the flag as it is.
+     */
     @Transient
     @XmlElementWrapper(name = "publishResultErrorLogs")
     @XmlElement(name = "publishResultErrorLog")
     private final List<String> logs = new ArrayList<>();
 
     /**
-     * Starts false. add can only ever set it to true, while setHasErrors can set it either way.
+     * Starts false. add, addErrorLog and addErrorLogs can only ever set it to true, while
+     * setHasErrors can set it either way. It is written to XML as it stands, so hasFailed may
+     * report errors that this flag does not.
      */
     @XmlElement(name = "hasErrors")
     private Boolean hasErrors = false;
@@ -78,7 +87,8 @@
     /**
      * Reads the item's flag at the moment it is added, so logs added to the item later leave this
      * flag unchanged, and items should be filled first. The flag is sticky: adding a clean item,
-     * then an erroneous one, then a clean one leaves it true.
+     * then an erroneous one, then a clean one leaves it true. hasFailed asks the items again, so it
+     * does notice errors that an item reports only after it was added.
      */
     public void add(PublishResultItem pPublishResultItem) {
 
@@ -89,6 +99,51 @@
         }
     }
 
+    /**
+     * Records an error that concerns the publish request as a whole and raises the error flag.
+     * Messages keep the order in which they are recorded.
+     */
+    public void addErrorLog(String pErrorLog) {
+
+        logs.add(pErrorLog);
+        hasErrors = true;
+    }
+
+    /**
+     * Records several request-level errors at once, after those already present. An empty
+     * collection records nothing and leaves the error flag as it is.
+     */
+    public void addErrorLogs(Collection<String> pErrorLogs) {
+
+        if (logs.addAll(pErrorLogs)) {
+            hasErrors = true;
+        }
+    }
+
+    /**
+     * Tells whether anything went wrong with this publish request: the error flag is raised, there
+     * is at least one log, however it was added, or an item reports errors by now. Only reads, so
+     * the error flag stays as it is. Deliberately not named like a getter, so that it is not taken
+     * for a property of the result.
+     */
+    public boolean hasFailed() {
+
+        if (hasErrors || !logs.isEmpty()) {
+            return true;
+        }
+
+        for (PublishResultItem publishResultItem : publishResultItems) {
+            if (publishResultItem.getHasErrors()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored flag only. Use hasFailed to take the logs and the items into account.
+     */
     public boolean getHasErrors() {
         return hasErrors;
     }
@@ -105,6 +160,10 @@
         publishResultId = pPublishResultId;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding to it does not raise the error flag; use
+     * addErrorLog or addErrorLogs for that.
+     */
     public List<String> getLogs() {
         return logs;
     }
